Submitting an external identifier always fetches an access token and updates the portal, even when the value handed over is the one already stored on the device. Apps that submit it routinely need a way to ask for the update only if the value differs, with an unchanged value still reported as a success. A value from a failed attempt must not count as stored. Plain updates keep reporting as they do now.

Today requestUpdate receives the identifier pair that was looked up and immediately assigns the new value to its second element. It then asks apiClient for an access token and, on success, goes on to updateIdentifier. The old value is overwritten before anything compares it with the new one, so an app that submits the same identifier on every launch pays for a token and an update each time. The only entry point that starts this is startUpdate, which offers no choice.

I prefer a separate entry point, startUpdateIfChanged, over putting the check into startUpdate. RaspSessionManager calls startUpdate with its report, and that call should keep going to the portal: the local copy can be stale if the value was changed elsewhere, and resending is the only way to correct that. With the check, an unchanged value also succeeds while the device is offline, which is reasonable for a caller who asked for it but would be a surprise in the existing method. Both entry points share one private method that attaches the handler and subscribes, so results reach publishIdentifier and reportError in the same way.

The comparison is only trustworthy if the looked-up pair really holds the stored value. The present assignment undermines that. Whether the repository hands out a shared instance still has to be checked, but if it does, a failed token request leaves the unsent value sitting in it, and the next conditional call would wrongly conclude that there is nothing to do. I therefore have requestUpdate build a fresh StringPair from the identifier id and the new value and pass that on. This has to apply to plain updates too, since a failed one could otherwise mislead a later conditional one. The token request still uses the same identifier id.

Take a looked-up pair of "abc" and "user-7". Submitting "user-7" today assigns the same text again and fetches a token for "abc"; through the new entry point the emitter succeeds with the looked-up pair and no token is requested. Submitting "user-8" today changes the pair to "user-8" before the token arrives, and it stays that way if the fetch fails. With the new lines the looked-up pair keeps "user-7", while updateIdentifier receives a new pair of "abc" and "user-8".

A null argument never counts as unchanged, and a stored null never equals a real value, so both cases fall through to the ordinary update; when in doubt, the portal is asked. Failures of the tenant and identifier lookups go to the emitter as AppProtectorError, as elsewhere. Tests should pin down that an equal value succeeds without a token request, that a different value does request one, that startUpdate still requests one for an equal value, and that after a failed token fetch the looked-up pair is untouched and a second conditional call tries again.

@@ -50,12 +50,26 @@
             .ifFailure(error -> emitter.failure((AppProtectorError) error));
     }
 
+    public final void fetchAndUpdateIfChanged(TaskEmitter emitter, int tenantId, String value) {
+        this.repository.obtainIdentifier(new ErrorCode(tenantId))
+            .ifSuccess(given -> {
+                StringPair identifier = (StringPair) given;
+                // A null value never counts as unchanged and takes the ordinary update path.
+                if (value != null && value.equals(identifier.second)) {
+                    emitter.success(identifier);
+                } else {
+                    this.requestUpdate(emitter, tenantId, value, identifier);
+                }
+            })
+            .ifFailure(error -> emitter.failure((AppProtectorError) error));
+    }
+
     public final void requestUpdate(TaskEmitter emitter, int tenantId, String value, StringPair identifier) {
-        // The new value is written into the looked-up pair itself before the token request, so the
-        // same object carries it into updateIdentifier and the request body.
-        identifier.second = value;
+        // The new value travels in a pair of its own, so the looked-up pair keeps the stored value
+        // if the update fails.
+        StringPair updated = new StringPair(identifier.first, value);
         this.apiClient.fetchAccessToken(new TaggedEntry(tenantId, this.tenantKey, identifier.first))
-            .ifSuccess(given -> this.updateIdentifier(emitter, identifier, tenantId, (ProbeKey) given))
+            .ifSuccess(given -> this.updateIdentifier(emitter, updated, tenantId, (ProbeKey) given))
             .ifFailure(error -> emitter.failure((AppProtectorError) error));
     }
 
@@ -156,8 +170,27 @@
         );
     }
 
+    public final TaskScheduler createUpdateIfChangedTask(String value) {
+        return new TaskScheduler(
+            (emitter) -> this.appContext.getTenant()
+                .ifSuccess(given -> this.fetchAndUpdateIfChanged(emitter, ((ErrorCodeKey) given).code, value))
+                .ifFailure(error -> emitter.failure((AppProtectorError) error))
+        );
+    }
+
     public final void startUpdate(String value) {
-        TaskScheduler task = this.createUpdateTask(value);
+        this.runTask(this.createUpdateTask(value));
+    }
+
+    /**
+     * Like startUpdate, but reports success without contacting the portal when the value equals
+     * the locally stored one.
+     */
+    public final void startUpdateIfChanged(String value) {
+        this.runTask(this.createUpdateIfChangedTask(value));
+    }
+
+    private void runTask(TaskScheduler task) {
         // The CallbackRunner is attached before subscribing. The two callbacks route success to
         // publishIdentifier and failure to reportError.
         task.handler = this.sessionHolder;
